GamepadRightMode repeats the same "find the entry held by this pointer" loop three times, in the move, release and cancel handlers. In the move handler that loop only searches and then breaks, so it does nothing. The press handler also mixes the geometry that picks a button with the bookkeeping that sends the press. The class should say each thing once, with button selection readable on its own. Every press, release and cancel must go out exactly as it does today, for the same keys, in the same order.

Today the right cell's press handler does two jobs in one body. First it works out which key a point maps to. R1 is taken when the point lies right of `right` and above `top`, start when it lies left of `left` and below `bottom`, and otherwise a face button by comparing the absolute offsets from a center point. Then it records the pointer in `owner.pendingButtons` and sends the press if no other pointer held that key. The selection part has no state at all. It depends only on `point` and `rect`, but it sits in the middle of the handler, with `activateKey` declared blank and assigned in four branches.

The release and cancel handlers each contain the same loop. They walk `owner.pendingButtons` from the last index down, compare `clientKey.uuid` with `pointerId` and `clientKey.slot` with `slot`, and on a match send the event for `keyAt(i)`, call `removeAt(i)`, and break. The move handler copies the same loop a third time, but its match branch is only `break`. It has no effect. The javadoc above it already says a held button stays held and no event is sent, so the loop is dead weight. A reader might also think it guards something.

I want one private lookup that returns the index of the entry held by a given pointer and slot, or -1. It keeps the descending walk and the same two comparisons. Release and cancel then become a lookup, a guard on the index, the event and the removal. The move handler becomes an empty body under its existing javadoc. Then the only difference between release and cancel is which owner method they call.

I thought about going further and folding release and cancel into one helper that takes a flag, or that removes the entry and returns the key. A flag parameter reads worse than two three-line bodies. Returning the removed key would mean removing before notifying. Today `onButtonRelease` and `onButtonCancel` run while the entry is still in `pendingButtons`. I can't rule out that the owner looks at that array during the callback, so I keep that order exactly. An index lookup is the smallest shared piece that does this.

For the press side I move the geometry into a private static method that takes the point and rect and returns the key code. Early returns replace the blank final and the chained else-if. The four boundary fractions and the two center fractions stay the same. I also keep `centerX` and `centerY` as locals, now final, so the float arithmetic is done in the same steps as before. The press handler then starts with one line that asks for the key, followed by the unchanged activate check and press. The comment with the worked example goes along with the face-button comparison it describes.

Take a cell of 0,0,1000,640. `right` is 1000 − 352.11268 ≈ 647.89, `top` is 90, `left` ≈ 264.08 and `bottom` is 550. A press at 800,50 satisfies x ≥ 647.89 and y < 90, so both the old branch chain and the new first early return give KEYCODE_BUTTON_R1. A press at 800,300 passes neither corner test. The center is 482.4,324, so dx is 317.6 and dy is −24, and both versions pick KEYCODE_BUTTON_B. A press at 100,600 gives KEYCODE_BUTTON_START both times. The ordering of the tests stays the same, R1 first and then start, which matters only for degenerate rects where the corners could overlap.

Edge cases for the lookup are the ones the loop already had. An empty array makes `size() - 1` equal −1, so the loop never runs and the lookup returns −1. Release and cancel then send nothing, which is what happens today when nothing matches. That also covers the case the release comment names, where a later press on the same key has replaced the entry with another pointer's `ClientKey`. The old pointer finds no match and sends no release. That comment stays true and stays where it is.

A pointer can in principle appear more than once if it pressed several keys across slots, though each press here stores one entry for one pointer and slot. In that case walking from the end still picks the highest index, as the old loop's first match did. The lookup returns on the first match, which replaces the `break`.

Removing the loop from `onMove` drops the only reads in that handler. The reads were `valueAt` and the `uuid.equals` call, and they had no side effects. The one thing they could have done is throw if an entry had a null `uuid`. No press in this class stores one, since `pointerId` comes from the pointer framework, and nothing should depend on a move throwing. So I treat that as no behavior worth keeping.

Nothing outside the class calls these methods directly. `GamepadMode` only constructs the mode with itself as owner, and the constructor, the overridden signatures and the `owner` field stay the same. The new helpers are private, so the `setChildren` call keeps working untouched. No new imports are needed, because `UUID`, `PointF`, `Rect`, `KeyEvent` and `ClientKey` are all imported already.

A test should pin down the key mapping on a known rect, covering both corners, the four face directions and the tie at |dx| = |dy| that picks the horizontal button. It should also cover the bookkeeping: a second pointer pressing a held key sends no second press, the first pointer's release then sends nothing, the second pointer's release sends one release, and a cancel sends a cancel and clears the entry. A move between press and release must send nothing and leave the entry in place.

@@ -25,33 +25,40 @@
         this.owner = owner;
     }
 
-    @Override
-    protected final void onPress(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
+    /**
+     * Picks the button for a press at the given point: R1 in the top-right corner, start in the
+     * bottom-left corner, and otherwise a face button by the direction from a fixed point near the
+     * cell's center.
+     */
+    private static int keyForPoint(final PointF point, final Rect rect) {
         final float right = rect.right - rect.width() * 0.35211268f;
         final float top = rect.top + rect.height() * 0.140625f;
         final float left = rect.left + rect.width() * 0.26408452f;
         final float bottom = rect.bottom - rect.height() * 0.140625f;
 
-        final int activateKey;
+        if (point.x >= right && point.y < top) {
+            return KeyEvent.KEYCODE_BUTTON_R1;
+        }
+        if (point.x < left && point.y >= bottom) {
+            return KeyEvent.KEYCODE_BUTTON_START;
+        }
 
-        if (point.x >= right && point.y < top) {
-            activateKey = KeyEvent.KEYCODE_BUTTON_R1;
-        } else if (point.x < left && point.y >= bottom) {
-            activateKey = KeyEvent.KEYCODE_BUTTON_START;
-        } else {
-            // Face buttons are chosen by the larger axis offset. With a 0,0,1000,640 cell the
-            // center is 482.4,324, so a press at 800,300 gives dx 317.6 and dy -24 and picks B,
-            // while a tie picks the horizontal button.
-            float centerX = rect.left + rect.width() * 0.48239437f;
-            float centerY = rect.top + rect.height() * 0.50625f;
-            final float dx = point.x - centerX;
-            final float dy = point.y - centerY;
-            if (Math.abs(dx) >= Math.abs(dy)) {
-                activateKey = dx >= 0 ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_X;
-            } else {
-                activateKey = dy >= 0 ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_Y;
-            }
+        // Face buttons are chosen by the larger axis offset. With a 0,0,1000,640 cell the
+        // center is 482.4,324, so a press at 800,300 gives dx 317.6 and dy -24 and picks B,
+        // while a tie picks the horizontal button.
+        final float centerX = rect.left + rect.width() * 0.48239437f;
+        final float centerY = rect.top + rect.height() * 0.50625f;
+        final float dx = point.x - centerX;
+        final float dy = point.y - centerY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0 ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_X;
         }
+        return dy >= 0 ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_Y;
+    }
+
+    @Override
+    protected final void onPress(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
+        final int activateKey = keyForPoint(point, rect);
 
         // A press is sent only if no other pointer already holds this key.
         final boolean activate = owner.pendingButtons.get(activateKey) == null;
@@ -66,37 +73,39 @@
      */
     @Override
     protected final void onMove(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
-        for (int i = owner.pendingButtons.size() - 1; i >= 0; --i) {
-            final ClientKey clientKey = owner.pendingButtons.valueAt(i);
-            if (clientKey.uuid.equals(pointerId) && clientKey.slot == slot) {
-                break;
-            }
-        }
     }
 
     @Override
     protected final void onRelease(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
         // A pointer whose entry was taken over by a later press on the same key finds no match and
         // sends no release.
-        for (int i = owner.pendingButtons.size() - 1; i >= 0; --i) {
-            final ClientKey clientKey = owner.pendingButtons.valueAt(i);
-            if (clientKey.uuid.equals(pointerId) && clientKey.slot == slot) {
-                owner.onButtonRelease(owner.pendingButtons.keyAt(i));
-                owner.pendingButtons.removeAt(i);
-                break;
-            }
+        final int i = indexOfPointer(pointerId, slot);
+        if (i >= 0) {
+            owner.onButtonRelease(owner.pendingButtons.keyAt(i));
+            owner.pendingButtons.removeAt(i);
         }
     }
 
     @Override
     protected final void onCancel(final UUID pointerId, final int slot) {
+        final int i = indexOfPointer(pointerId, slot);
+        if (i >= 0) {
+            owner.onButtonCancel(owner.pendingButtons.keyAt(i));
+            owner.pendingButtons.removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the index in the owner's pendingButtons of the entry held by the given pointer and
+     * slot, searching from the last entry, or -1 if that pointer holds no button.
+     */
+    private int indexOfPointer(final UUID pointerId, final int slot) {
         for (int i = owner.pendingButtons.size() - 1; i >= 0; --i) {
             final ClientKey clientKey = owner.pendingButtons.valueAt(i);
             if (clientKey.uuid.equals(pointerId) && clientKey.slot == slot) {
-                owner.onButtonCancel(owner.pendingButtons.keyAt(i));
-                owner.pendingButtons.removeAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
